The end-of-trip dialog only works when it is opened once with status 1 or 2. Any other status, or none, crashes it during creation. Recreating the screen, for example on rotation, starts the Firebase cleanup for the same trip again. A second trip end delivered to the open dialog leaves the old text showing.

An unknown status at launch should take the driver to the main screen, with the cleanup still running as today. Recreation should keep the current text without a second cleanup. A known status delivered to the open dialog should update the text and clean up; an unknown one should change nothing.

Everything this screen does with a trip end happens inside onCreate. It reads the "status" extra with a default of 0, calls removeNodesAfterCompletedTrip, and picks a text for status 1 or status 2. It then prints and displays message. That sequence assumes one launch, one valid status and one creation, and nothing in it covers the cases where one of those assumptions fails.

The crash comes from message being a lateinit property. The if and else-if assign it only for 1 and 2, and the println right after them reads it regardless. With no extra, status is 0, neither branch runs, and the println throws UninitializedPropertyAccessException. By then the cleanup call has already been made, so the trip data is being cleared while the driver gets a crash instead of a way forward.

For an unknown status I considered showing a generic text, but the two strings used here are specific to a cancelled trip and a completed payment, and inventing a third would tell the driver something the app does not know. The only exit this dialog offers is the OK button, which opens MainActivity and finishes. Taking that same exit immediately puts the driver where they would end up anyway. The code behind OK therefore moves into a small function, openHome, so both paths share it. Calling finish during onCreate is allowed, and the dialog normally never becomes visible in that case.

The cleanup on a fresh launch currently does not depend on the status value, and I keep it that way. Making it conditional would be a separate decision about which launches count as a finished trip, and it could leave nodes behind that are cleared today. What should change is the repetition: onCreate also runs when Android rebuilds the activity, and the present code cannot tell that apart from a new launch. A null savedInstanceState marks the fresh launch, so the cleanup goes behind that check. Repeating it is at best wasted work, and if trip data has changed in the meantime it could probably touch nodes that do not belong to the finished trip.

The third gap is a second launch while the dialog is already open. If the activity is started in a way that reuses the existing instance, Android calls onNewIntent rather than onCreate, so the status handling in onCreate never runs for it. Whether that happens depends on the launch mode in the manifest or on the flags the starting code uses, which still has to be checked. Handling it here is harmless if it never occurs, and correct if it does. A known status arriving this way is a new trip end, so it gets both the new text and its own cleanup.

An unknown status in onNewIntent needs a different answer from one in onCreate. At creation there is nothing to show, so leaving is sensible. When the dialog is already open it holds a valid message the driver may not have read yet, and sending them to the main screen would discard it. So onNewIntent ignores such an intent completely and starts no cleanup for it. To support both answers, showStatus returns a Boolean: it returns false before touching message, status or the view when the value is unknown, and the caller decides what to do.

Once the status can change after launch, the launch intent is no longer a reliable source when the activity is rebuilt. I could call setIntent in onNewIntent, but the replaced intent is not kept if the process is killed and the screen is restored later. Saving the status in onSaveInstanceState covers rotation and process death alike. On creation the saved value wins, and the intent extra is the fallback if the bundle has no such key. I save the status rather than the text, so the message is looked up again from the resources each time the screen is built.

Two concrete inputs show the difference. A launch with status 2 gives the paymentcompleted text and one cleanup, both now and afterwards. If that screen is then rotated, the present code calls the cleanup a second time, while the new code reads 2 from the saved state, shows the same text and skips the call. A launch without the extra gives 0: today that ends in the exception at the println, and afterwards it runs the cleanup, opens MainActivity and closes the dialog.

A mixed case is worth following as well. The dialog opens with 1, then a launch with 2 reaches the same instance. showStatus replaces the text and sets status to 2, and the cleanup runs for that trip end. If the device is rotated now, the launch intent may still say 1, but the bundle says 2, so the payment text stays on screen.

For existing users of the class the surface stays compatible. status and message keep their names, types and visibility, the extra is still called "status", and the Dagger component's inject(commonDialog: CommonDialog) still accepts the same class. The numbers 1 and 2 and the key become private constants, since the key is now read in two callbacks and written in a third. The header comment also needs to mention the new outcomes, because it describes a single cleanup and text chosen at launch.

A test should pin down launches with 1 and 2, a launch with no extra and one with a value such as 7, checking that the last two start MainActivity and finish. It should recreate the activity and verify that the cleanup ran only once. It should also deliver 2 and then 7 through onNewIntent to a dialog opened with 1, and expect the payment text after both, with two cleanups in total.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled, dialog-style activity whose text is picked by the "status" intent extra,
- * after running a Firebase cleanup for the finished trip. Dependencies are injected in
+ * after starting one Firebase cleanup per launch. An unknown status at launch opens MainActivity
+ * at once, while a known status that reaches the open screen replaces the text and starts its own
+ * cleanup. Dependencies are injected in
  * attachBaseContext, before onCreate, so the stored language can be applied to the base context.
  * Pressing OK opens MainActivity and closes this screen, and touches outside do not dismiss it.
  */
@@ -41,24 +43,22 @@
         binding = ActivityCommonDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        status = intent.getIntExtra("status", 0)
+        val launchStatus = intent.getIntExtra(KEY_STATUS, 0)
+        // The saved status wins, because onNewIntent may have replaced the one from the launch.
+        val currentStatus = savedInstanceState?.getInt(KEY_STATUS, launchStatus) ?: launchStatus
 
-        val addFirebaseDatabase = AddFirebaseDatabase()
-        // This cleanup runs on every creation, including recreation, whatever the status value.
-        addFirebaseDatabase.removeNodesAfterCompletedTrip(this)
+        // Runs whatever the status value, but not again when the same screen is recreated.
+        if (savedInstanceState == null) {
+            AddFirebaseDatabase().removeNodesAfterCompletedTrip(this)
+        }
 
         setFinishOnTouchOutside(false)
+        binding.okBtnId.setOnClickListener(this)
 
-        // Only status 1 or 2 assigns message; with any other value, reading it below throws.
-        if (status == 1) {
-            message = resources.getString(R.string.yourtripcanceledrider)
-        } else if (status == 2) {
-            message = resources.getString(R.string.paymentcompleted)
+        // With an unknown status there is nothing to tell the driver, so leave right away.
+        if (!showStatus(currentStatus)) {
+            openHome()
         }
-        println("getMessag $message")
-        binding.message.text = message
-
-        binding.okBtnId.setOnClickListener(this)
 
     }
 
@@ -68,6 +68,19 @@
         AppController.appComponent.inject(this)
         super.attachBaseContext(updateLocale(newBase))
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unknown status keeps the current text and starts no cleanup.
+        if (showStatus(intent.getIntExtra(KEY_STATUS, 0))) {
+            AddFirebaseDatabase().removeNodesAfterCompletedTrip(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     /**
@@ -90,12 +103,23 @@
         return context
     }
 
+    /** Shows the text for newStatus, or changes nothing and returns false when it is unknown. */
+    private fun showStatus(newStatus: Int): Boolean {
+        message = when (newStatus) {
+            STATUS_TRIP_CANCELED -> resources.getString(R.string.yourtripcanceledrider)
+            STATUS_PAYMENT_COMPLETED -> resources.getString(R.string.paymentcompleted)
+            else -> return false
+        }
+        status = newStatus
+        println("getMessag $message")
+        binding.message.text = message
+        return true
+    }
+
     override fun onClick(v: View) {
         // The OK button is the only view that registers this listener.
         if (v.id == R.id.ok_btn_id) {
-            val mainIntent = Intent(applicationContext, MainActivity::class.java)
-            startActivity(mainIntent)
-            finish()
+            openHome()
         }
     }
 
@@ -103,4 +127,17 @@
     override fun onBackPressed() {
         return
     }
+
+    private fun openHome() {
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        startActivity(mainIntent)
+        finish()
+    }
+
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val KEY_STATUS = "status"
+        const val STATUS_TRIP_CANCELED = 1
+        const val STATUS_PAYMENT_COMPLETED = 2
+    }
 }
